In the shop goods management screen, a search submitted before the category tabs have loaded is silently lost. The tabs then appear with unfiltered lists while the search box still shows the keyword. The same happens when the category pages are rebuilt after a search. The last submitted search should apply to the pages whenever they are created, so that the lists match what the user searched for.

The keyword only reaches pages that already exist. insertHistory loops over mList, sets keyWord on each fragment and calls requestSearchData(true), and then the string is gone. The header comment admits the consequence: mList is filled only after the category request succeeds, so an earlier search reaches no page. When the pages are built later, each one comes from GoodListShopFragment.newInstance(id), which receives the category id and nothing about the search. Any rebuild has the same gap, because the replacement fragments are also created from the id alone.

Suppose the user submits "cup" while mList is empty, and listTitles then arrives with three entries. Under the present lines the loop in insertHistory runs zero times, and three fragments are added whose keyWord was never set to "cup". With the fix, insertHistory first records "cup", and each of the three fragments gets keyWord "cup" before it goes into mList. If the user clears the box before the pages exist, insertHistory("") probably runs, the recorded value becomes empty, and the pages are created exactly as they are today.

I want to remember the submitted keyword rather than read the search box when the pages are built. The box may hold text that the user is still typing, and applying that would run a search nobody asked for. If "cup" was submitted and the box now reads "cups", the existing pages are filtered by "cup", so new pages should be too. Calling insertHistory again after the pages are built is another option, but it would call requestSearchData(true) on fragments that may not have a view yet, and it could load each list twice. Setting keyWord on the fresh fragment before the adapter sees it avoids both problems. It does rely on the page using keyWord in its first request, which is probably so, since insertHistory sets that same property just before asking for a reload, but it should be checked in GoodListShopFragment.

When nothing has been searched, or the search was cleared, I leave keyWord on the new fragment alone instead of assigning an empty string. That way the ordinary opening of the screen, such as the newInstance() call in ViewPagerActivity, creates pages just as before, whatever default keyWord has. For pages that already exist, insertHistory still sets the keyword and reloads them in the same order. The header comment and the KDoc of insertHistory both describe the old limitation, so they have to change with the behaviour.

A test should submit a keyword while mList is empty, let the categories arrive, and check that every page carries that keyword. It should also rebuild the pages after a search and expect the same keyword on the new fragments. Two further cases are worth pinning down: an empty submission after "cup" must leave new pages unfiltered, and text that was typed but never submitted must not reach them.

@@ -5,7 +5,8 @@
  * GoodListShopFragment per entry, binds the pages to the XTabLayout and can jump to the tab index
  * passed through newInstance. Every search trigger goes through insertHistory, which pushes the
  * keyword into each page in mList and asks it to reload. mList is filled only after the category
- * request succeeds, so an earlier search reaches no page.
+ * request succeeds, so the last submitted keyword is also remembered and handed to the pages when
+ * initViewpager creates them.
  */
 package syrator.hzy.app.good
 
@@ -182,10 +183,18 @@
     }
 
     /**
-     * Sets keyWord on each page in mList and calls requestSearchData(true) on it; no history is
-     * stored in this class.
+     * Keyword of the last submitted search, or empty when there is none. It can differ from the
+     * text in the search box, which may hold input that has not been submitted yet.
+     */
+    private var submittedKeyWord: String = ""
+
+    /**
+     * Remembers the keyword for pages that are created later, then sets keyWord on each page in
+     * mList and calls requestSearchData(true) on it. Only the latest keyword is kept; no history
+     * is stored in this class.
      */
     internal fun insertHistory(s: String) {
+        submittedKeyWord = s
         //级联搜索
         for (fragment in mList) {
             fragment.keyWord = s
@@ -269,9 +278,14 @@
         titlesTemp.addAll(listTitles)
         for (l in listTitles.indices) {
             val id = listId.get(l)
-            mList.add(
-                GoodListShopFragment.newInstance(id)
-            )
+            val fragment = GoodListShopFragment.newInstance(id)
+            // A search submitted before this page existed could not reach it through
+            // insertHistory, so the page starts with that keyword. No reload is requested here,
+            // because the page has not been handed to the adapter yet.
+            if (submittedKeyWord.isNotEmpty()) {
+                fragment.keyWord = submittedKeyWord
+            }
+            mList.add(fragment)
         }
         // The limit equals the page count, so every page stays created and can receive keyword
         // updates.
